The storage variant of the in-memory update tests routes every node through a NodeStore, but it never checks what the store returns. Each NodeStatus is only logged, and its node is handed straight back to the inherited test. If the store ever returns a status without a node, the inherited test gets null and fails later with an error that does not point at the store.

The storage run should check every status the store produced during a test. It should name the input node and the status that came back, and start each test with a clean record.

Today the nested configuration builds a `NodeStore` from the imported `NodeRepository`, the two local strategy beans and the local notifier bean. It then exposes a `NodeHandler` lambda that calls `store.store(node)`, logs the resulting `NodeStatus` at info level and returns `status.node`. That logging is the only place the status is looked at. Nothing in the class asserts anything about it, so the storage run adds no checks of its own on top of the inherited `InMemoryUpdateTest` cases. It only swaps in a different handler.

The gap shows when the store hands back a status whose `node` field is null. The handler returns that null to the inherited test. The update tests probably go on to compare or dereference the returned node, so the failure surfaces as a `NullPointerException` or an assertion mismatch somewhere inside the inherited test body. The message then talks about the update scenario, not about the store call that produced the bad status. The info log line is there, but it has to be read by hand next to the failure. Nothing ties the failure back to the store.

I want the storage run to sharpen the inherited cases. After each test, every status the store produced should be checked. A failure should name the input node and the status that came back.

To do that the results have to be kept somewhere the test instance can reach. The handler lives in a Spring bean and the test class gets its context from `StorageUpdateTestConfig`. The natural carrier is therefore another bean: a small nested `StoreLog` holding entries of input and status. It gets synchronized `record`, `entries` and `clear` methods, and `entries` returns a copy so the check can iterate safely. The handler bean method takes this log as a second parameter, and Spring injects it by type just like the store. The test class receives the same instance through an `@Autowired` field.

I considered putting the check directly inside the lambda, by asserting on the status before returning `status.node`. That would change what the handler does for the inherited tests, because they would see an assertion error in the middle of their own flow instead of the value the store returned. Recording inside the handler and checking in an `@After` method leaves the handler's return value exactly as it is, still `status.node`, and only adds a verdict once the inherited test is done. The log call also stays. The new `record` call sits between the log line and the return. It is placed before `status.node` is read, so even a null status is captured before the dereference throws.

The check itself is an `@After` method with a distinct name, so it does not override anything the superclass declares. For every recorded entry it asserts that the status is not null and that `status.node` is not null. The messages read "store(<input>) returned no status" and "store(<input>) returned a status without node: <status>". Clearing happens in a `finally` block, so a failed check does not leak entries into the next test.

I deliberately do not clear in an `@Before`. The superclass probably sets up data through the handler in its own `@Before`, which JUnit runs first. Clearing afterwards would silently drop those statuses, while checking and clearing only in `@After` covers them. If the superclass stores anything in its own `@After`, that runs after ours, and those entries are checked at the end of the next test. The Spring context is cached across the methods of this class, so a single `StoreLog` instance lives for the whole run. That is why clearing matters at all.

Two examples. Say an inherited test stores a node and the store answers with a status carrying the stored node. Today the handler returns that node and nothing else happens. Afterwards it still returns the same node, the `@After` check finds one entry with a non-null status and node, passes, and empties the log. Now say the store answers with a status whose `node` is null. Today the handler returns null and the inherited test fails somewhere downstream. Afterwards the handler still returns null, but the run also reports "store(<that node>) returned a status without node: <that status>". That points straight at the store. A JUnit 4 `@After` failure is reported alongside the test's own failure, so neither is lost.

The header comment at the top currently says the configuration builds a NodeStore and exposes a handler that stores each node. It has to mention that the handler now records each status and that the test checks them after every inherited test. Otherwise it undersells what the class verifies. The imports grow by `ArrayList`, `List`, JUnit's `After` and `Assert`, and Spring's `Autowired`. All of them come from the standard library or from libraries the file already depends on. Nothing that other code may rely on is renamed. `StorageUpdateTestConfig`, its existing bean names and the `handler` bean's returned value all stay as they are.

@@ -2,7 +2,8 @@
  * Reruns the inherited in-memory update tests with every node routed through a NodeStore instead
  * of the plain handler setup. The nested configuration adds simple identity and tracking
  * strategies and a logging notifier to the in-memory test configuration, builds a NodeStore from
- * them, and exposes a handler that stores each node.
+ * them, and exposes a handler that stores each node. Every status the store returns is recorded
+ * and checked after each inherited test, so a status without a node fails with the input named.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -12,9 +13,15 @@
 import de.renlavex.yourshouter.api.storage.util.SimpleNodeIdentityStrategy;
 import de.renlavex.yourshouter.api.storage.util.SimpleNodeTrackingStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -30,6 +37,67 @@
 public class StorageUpdateTest extends InMemoryUpdateTest
 {
   private static final Logger LOG = LoggerFactory.getLogger(StorageUpdateTest.class);
+
+  @Autowired
+  private StoreLog storeLog;
+
+  /**
+   * Runs after every inherited test: each call that went through the store must have produced a
+   * status that carries a node. The log is cleared either way so entries do not leak.
+   */
+  @After
+  public void verifyStoredStatuses()
+  {
+    try
+    {
+      for (StoreLog.Entry entry : storeLog.entries())
+      {
+        Assert.assertNotNull("store(" + entry.input + ") returned no status", entry.status);
+        Assert.assertNotNull(
+            "store(" + entry.input + ") returned a status without node: " + entry.status,
+            entry.status.node);
+      }
+    }
+    finally
+    {
+      storeLog.clear();
+    }
+  }
+
+  /**
+   * Collects every node passed to the store together with the status it returned.
+   */
+  public static class StoreLog
+  {
+    public static class Entry
+    {
+      public final Object input;
+      public final NodeStatus status;
+
+      Entry(Object input, NodeStatus status)
+      {
+        this.input = input;
+        this.status = status;
+      }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    public synchronized void record(Object input, NodeStatus status)
+    {
+      entries.add(new Entry(input, status));
+    }
+
+    public synchronized List<Entry> entries()
+    {
+      return new ArrayList<>(entries);
+    }
+
+    public synchronized void clear()
+    {
+      entries.clear();
+    }
+  }
 
   @Configuration
   @Import(InMemoryUpdateTest.InMemoryUpdateTestConfig.class)
@@ -53,6 +121,12 @@
       return new LogNotifier();
     }
 
+    @Bean
+    public StoreLog storeLog()
+    {
+      return new StoreLog();
+    }
+
     /**
      * Spring injects all four parameters by type; NodeRepository is not declared here, so it must
      * come from the imported configuration.
@@ -68,14 +142,15 @@
     }
 
     @Bean
-    public NodeHandler handler(NodeStore store)
+    public NodeHandler handler(NodeStore store, StoreLog storeLog)
     {
       // Returns status.node rather than the incoming node, so callers see the node as the store
-      // reports it after storing.
+      // reports it after storing. The status is recorded first so the test can check it later.
       return node ->
       {
         NodeStatus status = store.store(node);
         LOG.info("store(node) -> {}", status);
+        storeLog.record(node, status);
         return status.node;
       };
     }
